Language codes are only recognised in one exact spelling. English with a region, such as "en-US", or in capitals falls back to simplified Chinese. A Uyghur (China) locale that also carries a script is not recognised as Uyghur. The three privacy-language corrections miss codes written with a hyphen or in upper case. Users can therefore end up with the wrong language from a valid code. Equivalent spellings should give the same result as the ones accepted today. Empty, unparseable and unrelated codes must keep their present results, and uncorrected privacy codes must come back untouched.

The weakness is the same in three methods: each treats a language code as an opaque string and compares it whole. A language code is structured, though. It has a language, sometimes a script, sometimes a region, and it is written with hyphens in a language tag and with underscores by Locale.toString. Comparing the whole string means any legitimate variation in case, separator or extra detail counts as a different language.

getLocaleByLanguage shows it most plainly. After the empty check it asks whether languageName equals the value of LanguageType.ENGLISH, which is "en", and returns Locale.ENGLISH only then. Everything else gets the local called defalut, which is Locale.SIMPLIFIED_CHINESE. So "en" works, while "en-US", "en_GB" and "EN" all produce Chinese. Someone who asked for English gets a language they may not read at all, which is the worst kind of fallback.

isUyghur has the same trouble from the other direction. It accepts exactly two strings, "ug_CN" and "ug-CN". Its input often comes from Locale.toString, as getUgLocale does, and that method appends more than language and country when the locale has more. A Uyghur locale for China with the Arabic script prints as "ug_CN_#Arab", which equals neither constant, so the method answers false for a locale that is plainly the one it looks for.

getMbbPrivacyLanguage corrects three codes whose language or country part is wrong: "ko_ko", "in_id" and "sv_sv". Each test is an exact, lower-case, underscore comparison, so "sv-SV" slips through uncorrected. The result goes on to the third-party vendor name lookup, where an uncorrected code probably finds no matching text. Whether the helper that supplies the value ever produces such a spelling still has to be checked, but the correction should not hang on it.

For the first two methods I want to parse the code instead of comparing it. The standard library already does this: Locale.forLanguageTag splits a tag into its parts, normalises case and never throws on malformed text. It only understands hyphens, so underscores have to become hyphens first. One small private method, parseLanguageCode, can do both steps, and then the callers ask the parsed Locale for its language and country.

The obvious alternative is to extend the lists of accepted strings, adding "en-US", "en_US", "ug_CN_#Arab" and so on. I reject that because the set is open-ended: English has many regions, and a locale can carry extensions as well as a script. A prefix test on "en" is no better, since a three-letter code beginning with the same two letters would match by accident. Looking at the parsed language part avoids both problems.

The toString form deserves a closer look, because it is not a language tag even after the separators are swapped. "ug_CN_#Arab" becomes "ug-CN-#Arab", and "#Arab" is not a well-formed subtag. forLanguageTag is specified to ignore the first ill-formed subtag and everything after it, so it keeps language "ug" and country "CN". That is exactly the information isUyghur needs. The proper tag "ug-Arab-CN" parses completely and gives the same two values.

Tracing two inputs makes the difference concrete. With "en-US", the present comparison against "en" is false and getLocaleByLanguage returns SIMPLIFIED_CHINESE; after the change the parsed language is "en", the comparison is true and the result is Locale.ENGLISH. With "ug_CN_#Arab", both present comparisons in isUyghur fail and it returns false; after the change the language is "ug", the country "CN" matches without regard to case, and it returns true.

I keep the Uyghur check tied to China. A bare "ug", or "ug_KZ", is rejected today and must stay rejected, so both language and country have to match. The country constant already in the class is lower-case "cn" while a parsed Locale reports upper-case "CN", so that comparison has to ignore case. The language part comes back in lower case, so a plain equals is enough there. The two old full-code constants then have no remaining use and can give way to a single one for the language.

The privacy codes need a different treatment, and I deliberately do not parse them into a Locale. "in" is an old code for Indonesian, and Java versions differ on whether Locale reports it as "in" or "id". A correction that depends on "in_id" should not rest on that. Turning hyphens into underscores and comparing with equalsIgnoreCase is enough, and it also avoids lower-casing under a default locale such as Turkish, where the letter I does not become a plain i.

For that method the value handed back matters as much as the match. The normalised copy serves only for the three comparisons; when none applies, the original string is returned, so "de-DE" comes back as "de-DE" and not as "de_DE". The empty case still gives "en_us", and it has to be settled first because the separator replacement would fail on a null value. With that case out of the way, separate early returns read more simply than one long else-if chain.

Bad input keeps its present outcome. An empty name never reaches the parser, since both callers return before it. A string whose first part is malformed parses to an empty language, which is neither "en" nor "ug", so getLocaleByLanguage still yields simplified Chinese and isUyghur still says false. One consequence I accept is that a code with a good beginning and a damaged tail is now read by its beginning, which seems the more useful reading.

A few comments would become false if left alone. The one in getLocaleByLanguage says only the exact code "en" maps to English, the one in isUyghur insists on exact casing, and the one on the LanguageType field speaks of comparing names rather than their language part. That last one should also record that the ENGLISH value has to remain a bare language code, because a value with a region could never equal a parsed language. The comment in getUgLocale gains the script case.

Tests should pin down the pairs that must agree: "en", "EN", "en-US" and "en_GB" give Locale.ENGLISH, while "zh-CN", "fr" and a null name give SIMPLIFIED_CHINESE. For Uyghur, "ug_CN", "ug-CN", "ug-cn", "ug-Arab-CN" and the toString of a locale with a script are true; "ug", "ug_KZ" and an empty string are false. For the privacy language, "ko-KO" and "IN_ID" should be corrected to "ko_kr" and "id_id", and an unrelated code should come back character for character.

@@ -39,8 +39,15 @@
     private static final String TAG = LanguageUtil.class.getSimpleName();
     private static final String LANGUAGE_CHINESE = "zh";
     private static final String LANGUAGE_COUNTRY_CHINESE = "cn";
-    private static final String LANGUAGE_UNDER_LINE_UG_CN = "ug_CN";
-    private static final String LANGUAGE_MIDDLE_LINE_UG_CN = "ug-CN";
+    private static final String LANGUAGE_UYGHUR = "ug";
+    /**
+     * Locale.toString格式的分隔符
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    /**
+     * 语言标签格式的分隔符
+     */
+    private static final char TAG_SEPARATOR = '-';
     private static final int DEFAULT_INDEX = 0;
 
     /**
@@ -108,17 +115,19 @@
     /**
      * 根据语言名字获取Locale
      *
-     * @param languageName 语言名称
-     * @return Locale
+     * @param languageName 语言名称，可带地区，不区分大小写，分隔符可以是下划线或中划线
+     * @return Locale，无法识别时返回简体中文
      */
     public static Locale getLocaleByLanguage(String languageName) {
         Locale defalut = Locale.SIMPLIFIED_CHINESE;
         if (TextUtils.isEmpty(languageName)) {
             return defalut;
         }
-        // Only the exact code "en" (LanguageType.ENGLISH) maps to English; every other value, such
-        // as "zh-CN" or "fr", yields Locale.SIMPLIFIED_CHINESE.
-        if (languageName.equals(LanguageType.ENGLISH.getLanguage())) {
+        // Only the language part decides: "en" (LanguageType.ENGLISH), "EN", "en-US" and "en_GB"
+        // all map to English. Every other value, such as "zh-CN", "fr" or a code that cannot be
+        // parsed, yields Locale.SIMPLIFIED_CHINESE.
+        final String language = parseLanguageCode(languageName).getLanguage();
+        if (language.equals(LanguageType.ENGLISH.getLanguage())) {
             return Locale.ENGLISH;
         }
         return defalut;
@@ -131,21 +140,26 @@
      */
     public static String getMbbPrivacyLanguage() {
         String language = CommonLibUtil.getMbbPrivacyLanguage();
-        // Normalizes the privacy-page language code: an empty value becomes "en_us", and three
-        // codes get their expected country part, e.g. "sv_sv" becomes "sv_se"; any other value is
-        // returned as is.
+        // Normalizes the privacy-page language code: an empty value becomes "en_us".
         if (TextUtils.isEmpty(language)) {
             return "en_us";
-        } else if ("ko_ko".equals(language)) {
+        }
+
+        // Three codes get their expected country part whatever their case or separator, e.g. both
+        // "sv_sv" and "sv-SV" become "sv_se". The converted copy serves only for comparing; any
+        // other value is returned exactly as it came.
+        final String languageCode = language.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+        if ("ko_ko".equalsIgnoreCase(languageCode)) {
             //避免语种的少数国家语言码不匹配
             return "ko_kr";
-        } else if ("in_id".equals(language)) {
+        }
+        if ("in_id".equalsIgnoreCase(languageCode)) {
             return "id_id";
-        } else if ("sv_sv".equals(language)) {
+        }
+        if ("sv_sv".equalsIgnoreCase(languageCode)) {
             return "sv_se";
-        } else {
-            return language;
-        }
+        }
+        return language;
     }
 
     /**
@@ -193,8 +207,9 @@
             return locale;
         }
 
-        // Locale.toString joins language and country with an underscore, so a Uyghur China locale
-        // gives "ug_CN", which isUyghur accepts.
+        // Locale.toString joins language and country with an underscore and appends a script after
+        // "#", so a Uyghur China locale gives "ug_CN" or, with a script, "ug_CN_#Arab"; isUyghur
+        // accepts both.
         final String localeLanguage = locale.toString();
         if (localeLanguage == null) {
             return locale;
@@ -305,7 +320,7 @@
     /**
      * 是否是维语
      *
-     * @param locale locale
+     * @param locale 语言编码，可带文字，不区分大小写，分隔符可以是下划线或中划线
      * @return true:是, false:不是
      */
     public static boolean isUyghur(String locale) {
@@ -313,9 +328,24 @@
             return false;
         }
         // Accepts both the underscore form produced by Locale.toString and the hyphen form of a
-        // language tag, with this exact casing only.
-        return TextUtils.equals(locale, LANGUAGE_UNDER_LINE_UG_CN) ||
-            TextUtils.equals(locale, LANGUAGE_MIDDLE_LINE_UG_CN);
+        // language tag, in any casing and with or without a script. The country is required, so
+        // "ug" alone and "ug_KZ" give false.
+        final Locale parsedLocale = parseLanguageCode(locale);
+        return LANGUAGE_UYGHUR.equals(parsedLocale.getLanguage())
+            && LANGUAGE_COUNTRY_CHINESE.equalsIgnoreCase(parsedLocale.getCountry());
+    }
+
+    /**
+     * 将语言编码解析为Locale
+     *
+     * @param languageCode 非空的语言编码，支持语言标签格式和Locale.toString格式
+     * @return Locale，无法解析时语言和国家均为空
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        // forLanguageTag ignores case but knows only hyphens, so underscores are converted first.
+        // It drops the first ill-formed part and all that follows: "ug_CN_#Arab" is cut at
+        // "#Arab", after the language and the country have been read.
+        return Locale.forLanguageTag(languageCode.replace(LOCALE_SEPARATOR, TAG_SEPARATOR));
     }
 
     /**
@@ -517,7 +547,8 @@
         ENGLISH("en");
 
         /**
-         * getLocaleByLanguage compares names only against ENGLISH's value; the CHINESE value is
+         * getLocaleByLanguage compares the language part of a name only against ENGLISH's value,
+         * which must therefore stay a bare language code without a region; the CHINESE value is
          * not compared there.
          */
         private String language;
